A reader can post the same comment more than once. After tapping the send button, nothing stops a second tap before the server answers, so each tap sends another submit request and the comment shows up twice. The text field also stays editable while the request is in flight. A successful result then wipes the field, which throws away anything typed after the tap. While a comment is being sent, the screen should refuse further submits and edits. It should allow them again once that submit succeeds, is rejected or fails. Failure messages should stay as they are today.

Right now the click listener on btn_commit checks only that the field is not empty and then calls CommitData. CommitData encodes the username and content and starts a new InteractHttpUntils_3 with Configs.Commit. Nothing records that a submit is running. The button stays enabled and the EditText stays editable the whole time. When a successful result comes back, handler case 0 shows the toast, clears tv_content and calls initData to reload the list.

So a quick double tap on "Good" starts two commit requests, both carrying content "Good". If both succeed, message 0 is handled twice. The user sees "提交成功" twice, the field is cleared twice, the list reloads twice, and the server holds two copies of the comment. There is a second problem. If the user types "Good" and taps, then starts typing "More" while the request is still running, the success path calls tv_content.setText(""). That erases "More", even though it was never sent.

The cleanest fix rests on what the screen already has: a single send button and a single input. I lock both while a commit is in flight and unlock them when the commit's outcome arrives. I will put this in one small private helper, setCommitting, so the lock and unlock stay symmetric and act on exactly the same two views. CommitData calls it with true just before untils.execute(). Handler case 0 calls it with false before it checks the message, so both "提交成功" and "提交失败" leave the form usable again. I considered guarding with a boolean field checked in onClick. That would leave the button looking tappable and would not protect the text from being edited and then wiped. Disabling the views covers both problems, and the user can see the state.

The hard part is failure. Today a null bean from CommitComment and a null list from InComment both send message 2. If I unlock on message 2, a failed list load would unlock the form while a commit is still pending. That can happen in practice: the initial load from onCreate may fail after the user has already tapped send. The unlock would then allow the very duplicate this change is meant to prevent. So I give the commit failure its own code, 3. CommitComment's null branch will send 3, and case 3 will unlock and show the same "服务器有点懒，请稍后试试吧" toast that message 2 shows today. The visible text for a failed submit does not change. Message 2 now means a failed list request only, and it leaves the lock alone.

A successful commit still calls initData afterwards. If that reload fails, message 2 shows the server toast as before. The form is already unlocked by then, which is correct, because the comment was sent. If a commit succeeds while an earlier list load is still pending, nothing changes for the list: case 1 rebuilds the adapter and the count from whatever commentlist holds.

The empty-content check in onClick stays exactly as it is. A disabled button does not fire its click listener, so I do not need a second guard there. The encoding, the fixed arguments "1", "100", "100" and the request parameters stay untouched, so the server sees the same submit it sees today.

Some comments have to follow the new behaviour. The class header says message 2 is a failed request and lists no code 3. It should now describe 2 as a failed list request and 3 as a failed commit, and mention the lock. The comment in CommitComment says a null bean sends message 2, which will no longer be true. The InComment comment stays accurate.

A test should cover several cases. After a tap on a non-empty field, both btn_commit and tv_content should be disabled. After CommitComment with a bean whose message is "success", both should be enabled and the field empty. After a bean with another message, both should be enabled and the text kept. After CommitComment with null, both should be enabled and the server toast shown. After InComment with null while a commit is pending, both should remain disabled.

@@ -2,9 +2,10 @@
  * Shows a news item's title, source, time and comment count taken from the launching intent, loads
  * its comments and lets the user post a new one. Both requests go through InteractHttpUntils_3.
  * The All_CommentInterface callbacks keep each result in a field and post a message, so every view
- * change happens in handleMessage: 0 for a commit result, 1 for a loaded list, 2 for a failed
- * request. A successful commit clears the input and reloads the list, and the count shown then
- * becomes the number of loaded rows.
+ * change happens in handleMessage: 0 for a commit result, 1 for a loaded list, 2 for a failed list
+ * request, 3 for a failed commit. While a commit is in flight the input and the button are locked,
+ * and any commit outcome (0 or 3) unlocks them. A successful commit clears the input and reloads
+ * the list, and the count shown then becomes the number of loaded rows.
  */
 package com.garvavia.hlbe;
 
@@ -119,7 +120,17 @@
 		// picks the submit request.
 		untils = new InteractHttpUntils_3(this, "1", newsid, "100", "100", userId,
 				title, content, Configs.Commit);
+		setCommitting(true);
 		untils.execute();
+	}
+
+	/**
+	 * Locks the input and the button while a commit is in flight, so the same comment cannot be
+	 * sent twice and text typed after sending is not wiped when a successful commit clears it.
+	 */
+	private void setCommitting(boolean committing) {
+		tv_content.setEnabled(!committing);
+		btn_commit.setEnabled(!committing);
 	}
 
 	private Handler handler = new Handler() {
@@ -127,6 +138,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The commit has an outcome, accepted or not, so the form can be used again.
+				setCommitting(false);
 				// resultbean was set by CommitComment before message 0, and only the message
 				// "success" counts as accepted.
 				if ("success".equals(resultbean.getMessage())) {
@@ -151,6 +164,12 @@
 				tv_comment_num.setText("评论：" + rows.size());
 				break;
 			case 2:
+				// Only a failed list request lands here; a pending commit stays locked.
+				ShowToast.Showtoasts(NoCommentActivity.this, "服务器有点懒，请稍后试试吧");
+				break;
+			case 3:
+				// A failed commit unlocks the form and shows the same server toast.
+				setCommitting(false);
 				ShowToast.Showtoasts(NoCommentActivity.this, "服务器有点懒，请稍后试试吧");
 				break;
 			}
@@ -172,12 +191,13 @@
 
 	@Override
 	public void CommitComment(ResultBean bean, int code) {
-		// As with the list, a null bean sends message 2 instead of a result.
+		// A null bean sends message 3, which unlocks the form and shows the server toast; it is
+		// kept apart from message 2 so that a failed list load cannot unlock a pending commit.
 		if (bean != null) {
 			resultbean = bean;
 			handler.sendEmptyMessage(0);
 		} else {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(3);
 		}
 	}
 }
